The member form only checks its pages when the user goes back, and even then it just shows a short "invalid form" message without saying which page is wrong. With several member component pages, the user has to swipe through them to find the fault. Worse, picking another member from the member list, or adding a new member from a member's form, closes this form with no check at all, so invalid values are left behind. Every way of leaving a member's form should require valid pages and bring the user to the first page that needs fixing.

Today the only gate on leaving is onBackPressed. It walks paginas in order and, for the first page that is added and whose FragmentValidate.isValid returns false, shows a Snackbar with R.string.formulario_invalido and returns. It never changes the page the pager shows, so the message can refer to a page the user is not looking at. The Up button reaches the same code, because onOptionsItemSelected sends android.R.id.home to onBackPressed.

There are two other ways to close the form, and neither checks anything. updateActivityPersona starts a new member form through formularioPersona and calls finish(). The item_persona_nueva branch creates a Persona through addPersonaNueva, logs it, starts the new member's form and, when tipoComponente is "G", also calls finish(). In both cases this form goes away, its pages save whatever they hold as they pause, and validation never runs. The class comment says leaving asks every page to be valid first, so these two paths break a rule the class states about itself.

The root of the message problem is simple. viewPager is a local in onCreate. After onCreate ends, nothing else in the activity can move it, so onBackPressed can report a fault but cannot show where it is.

My plan has two parts. The first makes the pager a field, set where the local is set now. The second moves the page loop out of onBackPressed into one private method that returns whether the form may be left. When it finds a fault, it moves the pager to that page and shows the same Snackbar as before. onBackPressed, updateActivityPersona and the "G" case of item_persona_nueva all call that method and stop when it returns false.

Is paginas's index the same as the pager position? The adapter is built from paginas itself, and nuevaPagina stores paginas.size() as EXTRA_INDEX_FRAGMENT before each page is added, so the page at index i is item i. I loop by index and call setCurrentItem(indice, true), but only when the current item differs, so tapping back again on the page at fault does not scroll. The smooth scroll lets the user see where they are being taken. The Snackbar text, its length and the R.id.coorly anchor are unchanged.

I also thought about putting a check in formularioPersona, since both exits build their intent there. That does not work. In the new-member branch the check has to come before addPersonaNueva, or an invalid form would still create a member and write a log entry before refusing. formularioPersona is also about building the intent, and a check that returns early does not fit inside it. An explicit gate at each call site is clearer.

The new-member gate applies only when tipoComponente is "G". When it is "F", the ficha form stays on the back stack behind the new member's form. Its pages are checked when the user comes back and presses back, so blocking member creation there would add a check the existing flow does not need. When it is "G", finish() follows, so this is a real exit, and the gate goes before any Persona is built. If the form is invalid the handler returns true, as it does for handled items, and no member, log entry or activity is created.

updateActivityPersona is a public method, probably called by DialogFragmentReportePersona after the user picks a member. Its signature stays the same. When the form is invalid it returns without starting anything, so the user stays on this form and is shown the faulty page. The dialog probably closes itself after calling it, which is fine, since the user can open the member list again once the fields are fixed. Its javadoc says this form's pages save their values as it closes, and that needs to say the switch only happens once the form is valid.

Here is one example. A member form has paginas of [native, 5, 7], so positions 0, 1 and 2. The user is on position 0 and component 7 has an empty required field. Today, pressing back shows the Snackbar and the pager stays on 0. Choosing another member in the list opens that member's form, and this one finishes with component 7 still invalid. With the new code, pressing back moves the pager to position 2 and shows the same Snackbar. Choosing another member does exactly the same and opens nothing, and so does tapping the new-member item.

A second example is a ficha form with component 12 tapped. paginas is [native, 12], and the pager opens on position 1 because tipoComponente is "F". If a native header field is invalid, back today leaves the user on position 1 with a message. With the new code, the pager moves to position 0, where the native fields are. If both pages are valid, every path works as it does today.

Some edge cases. Pages that are not added are still skipped, as now, so a page never created cannot block leaving and cannot be jumped to. The loop still stops at the first invalid page, so there is one Snackbar and one scroll, and the target is the lowest-positioned faulty page, in the order the pages were built. The native page is always at 0 and always counts, as it already does in onBackPressed. The field is set in onCreate before any of these methods can run, since menu items, back presses and dialog callbacks all come after it, so I add no null check.

The comments need updating. The file header says onBackPressed enforces validity. The class javadoc says leaving asks pages to be valid, and onBackPressed's javadoc says "says so and stays". All three must now mention switching members and being shown the first invalid page. The offscreen-limit comment, which says every page can be validated even if never shown, is still true and is what makes the jump possible.

Nothing callers see changes. FichasActivity and ReporteComponenteFragment start this activity with the same extras and get the same pages. No intent extra, preference key or stored value changes. onPause still recomputes the title whenever the form does leave. onActivityResult, the receiver registration and the menu visibility rules are untouched.

For tests, an instrumented test should build a member form with two component pages, make the second one invalid, and press back from position 0. It should check that the activity is not finishing, the pager's current item is 2, and the Snackbar is shown. The same setup should call updateActivityPersona with another member id and check that no new activity starts and the position is 2. Another test should tap the new-member item in a "G" form and check that no Persona is added. A last test should check that with all pages valid, back finishes the activity and switching members starts the new form as before.

@@ -4,8 +4,9 @@
  * ComponentesActivityViewModel holds the shared state. Its counters are reset here, a count of
  * filled component pages decides when field changes stop being ignored, and its persona LiveData
  * drives the title and field visibility. RealmManager.open must come before every DAO call, and
- * all of them run on the UI thread. onBackPressed lets the user leave only when every added page's
- * isValid passes, and onPause recomputes the ficha's title inside a write transaction.
+ * all of them run on the UI thread. Going back, or replacing a member's form with another member's,
+ * is allowed only when every added page's isValid passes; otherwise the pager moves to the first
+ * invalid page. onPause recomputes the ficha's title inside a write transaction.
  */
 package com.drarotia.app_ficha_familiar.views.activities;
 
@@ -47,7 +48,8 @@
  * The form of a ficha (tipoComponente "F": its native header fields, then the component tapped,
  * if any, shown first) or of a household member ("G": the member's native fields, then the model's
  * member components), one page each. The values are saved as each page
- * pauses; leaving asks every page to be valid first.
+ * pauses; leaving, or moving to another member's form in place of this one, asks every page to be
+ * valid first and shows the first page that is not.
  */
 public class ComponentesActivity extends AppCompatActivity {
 
@@ -55,6 +57,8 @@
     private ComponentesActivityViewModel componentesActivityViewModel;
     private FirebaseNotificationReceiver notificationReceiver;
     private final List<Fragment> paginas = new ArrayList<>();
+    // Kept so a failed validation can bring the page at fault into view; its items are paginas.
+    private ViewPager2 viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +127,7 @@
             if (llenos >= componentes.size()) componentesActivityViewModel.setIgnorarCambioCamposViewsData(false);
         });
 
-        ViewPager2 viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         // Every page is created and kept alive beside the visible one, so each keeps its state,
         // can be validated and saves even if never shown; ViewPager2 rejects limits below 1.
         viewPager.setOffscreenPageLimit(Math.max(1, paginas.size()));
@@ -167,10 +171,13 @@
     }
 
     /**
-     * Shows the member chosen in DialogFragmentReportePersona in a form of its own; this one's pages
-     * save their values as it closes.
+     * Shows the member chosen in DialogFragmentReportePersona in a form of its own, but only once
+     * this form is valid; its pages then save their values as it closes. When a page is invalid,
+     * this form stays, showing that page, and no other form opens.
      */
     public void updateActivityPersona(String idPersona) {
+        // This form is about to finish, so it is held to the same rule as going back.
+        if (!formularioValido()) return;
         // finish() leaves only the new form on the back stack, in place of this one.
         startActivity(formularioPersona(idPersona));
         finish();
@@ -206,6 +213,9 @@
             dialog.setArguments(argumentos);
             dialog.show(getSupportFragmentManager(), "personas");
         } else if (item.getItemId() == R.id.item_persona_nueva) {
+            // A member's form finishes once the new member's opens, so it must be valid before any
+            // member is created; a ficha's form stays behind and is checked when the user returns.
+            if ("G".equals(tipoComponente) && !formularioValido()) return true;
             // New on the device (no server id) until the ficha is synchronised.
             Persona persona = new Persona();
             persona.setId("");
@@ -222,18 +232,33 @@
         return true;
     }
 
-    /** Leaves only when every page's fields are valid; otherwise says so and stays. */
+    /**
+     * Leaves only when every page's fields are valid; otherwise shows the first invalid page, says
+     * so and stays.
+     */
     @Override
     public void onBackPressed() {
-        for (Fragment pagina : paginas) {
+        if (!formularioValido()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether this form may be left: true when every attached page is valid. Otherwise the pager
+     * moves to the first invalid page and the Snackbar says the form is invalid.
+     */
+    private boolean formularioValido() {
+        for (int indice = 0; indice < paginas.size(); indice++) {
+            Fragment pagina = paginas.get(indice);
             // Pages never created are skipped, and the first invalid page stops the loop, so the
-            // Snackbar shows once.
+            // Snackbar shows once and the pager moves once.
             if (pagina.isAdded() && !((FragmentValidate) pagina).isValid()) {
+                // The page's index in paginas is its position in the pager, as set in nuevaPagina.
+                if (viewPager.getCurrentItem() != indice) viewPager.setCurrentItem(indice, true);
                 Snackbar.make(findViewById(R.id.coorly), R.string.formulario_invalido, Snackbar.LENGTH_SHORT).show();
-                return;
+                return false;
             }
         }
-        super.onBackPressed();
+        return true;
     }
 
     /** The pages have saved their values: the ficha's title follows its header and fields. */
